The four plan dates are text, and they come back exactly as they were set, so a month or day with one digit stays that way. 2016-9-5 then sorts after 2016-10-1, and one day written in two ways counts as two different dates. Reading the planned and actual start and end dates should always give two-digit months and days, so that text order is day order and plans look alike on screen. What the record stores must not change, and neither must null, a time after the day, or text that is not such a date.

The record keeps its planned and actual dates as plain strings, and each getter hands back the field untouched. The comment on the fields already warns that comparing or ordering them compares strings. That is harmless only while every date is written the same way, and nothing in these lines ensures it. A date picker that joins year, month and day as numbers, for instance, gives one-digit months and days.

Take a start date of 2016-9-5 and an end date of 2016-10-1. Under the present lines getStartDate returns 2016-9-5 and getEndDate returns 2016-10-1. The strings agree up to the first dash, then '9' meets '1', so the start compares as later than the end. Equality suffers in the same way: 2016-9-5 and 2016-09-05 are the same day but not equal strings. With padding on read, the two getters return 2016-09-05 and 2016-10-01, '0' meets '1', and the start comes first.

The wrong order is the main reason, but the uneven text also reaches the user. The plan list joins the start and end dates with a tilde between them, and the detail and modify screens put the same two values straight into their time fields. A mix of short and padded dates therefore shows up as it is. One form on read fixes the look without touching those screens.

I could pad in the setters, and that looks natural at first. But these objects are probably filled from a server response, and if the parser writes the fields directly the setters never run. The getters are the one place every reader goes through, however the value arrived. Padding there also leaves the fields exactly as set, so anything that serializes the fields still writes what it wrote before.

Parsing into a real date type is the other obvious route. It would mean either changing the return type, which breaks every caller that treats these values as text, or parsing and formatting back to a string. The second needs a fixed pattern, and a pattern has to decide what happens to a trailing time or to an impossible month. I only want to widen two numbers, so matching the shape of the text is enough and avoids those decisions.

The match has to be strict at the edges. It wants four digits, a dash, one or two digits, a dash, one or two digits, and then either the end or something that is not a digit. So 2016-9-5 08:30 becomes 2016-09-05 08:30 with the time kept as it stands, while 2016-9-123 does not match and is returned unchanged. Empty text and dates written with slashes also fall through unchanged. I don't check that the month or day exists: 2016-13-1 becomes 2016-13-01, because judging a date is not the job of this helper.

Null needs its own line, since the actual dates may stay null until set and a matcher cannot take null. Returning null as null keeps that meaning. I don't want to turn it into an empty string here, because a caller may tell an unset actual date from a set one by exactly that null.

One detail concerns serialization. A compiled pattern would normally sit in a static final field, but that gives the class a static initializer, and an initializer is part of what the default serialVersionUID is computed from. The id would change, and any instance already written out could no longer be read. Private static methods don't enter that computation, so I compile the pattern inside the helper and say why in a comment. The cost is a small compile on each read of a date that is not null, which is acceptable for a few short strings per plan.

Callers will notice one thing: a date set as 2016-9-5 now reads back as 2016-09-05. Dates that already have two digits come back with the same text. The modify screen fills its fields from these getters, so a plan that is saved again may send the padded form onward. I expect a server that takes dates as text to accept it, but that still has to be checked. The header comment, which promises values returned as set with no conversion, would become false and has to change, and so does the comment on the date fields.

A test should set each of the four dates to 2016-9-5 and expect 2016-09-05 from its own getter, so that a getter left out shows up. It should also pin that 2016-10-12 is untouched, that 2016-9-5 08:30 keeps its time, that null stays null, and that an empty string and 2016-9-123 come back as given. A last case should compare the padded start and end from my example and expect the start to sort first, since that order is the purpose of the whole change.

@@ -1,12 +1,14 @@
 /*
  * Flat record of one plan's detail: ids, title, remarks, status, planned and actual dates, two
- * single PlanStatusBean records and a list of them. Values are stored and returned as set, with no
- * checks or conversion.
+ * single PlanStatusBean records and a list of them. Values are stored as set, with no checks, and
+ * returned as set, except that the four dates are read with two-digit months and days.
  */
 package com.jalmenex.project.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A plan's detail: dates, status, and its start, end and delay records.
@@ -21,8 +23,9 @@
      */
     private String status;
     /**
-     * All four dates are text; comparing or ordering them compares strings, and the actual dates
-     * may stay null until set.
+     * All four dates are text and are kept here exactly as set. Their getters pad a one-digit
+     * month or day, so that comparing or ordering the returned strings orders them by day. The
+     * actual dates may stay null until set.
      */
     private String startDate;
     private String endDate;
@@ -80,32 +83,69 @@
         this.status = status;
     }
 
+    /**
+     * Returns a year-month-day date with its month and day written in two digits, for example
+     * 2016-09-05 for 2016-9-5. Whatever follows the day, such as a time, is kept. Null and any
+     * text that does not start with such a date are returned unchanged.
+     */
+    private static String padDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        // Compiled here and not held in a static field: a static initializer would change the
+        // default serialVersionUID of this Serializable class.
+        Matcher parts = Pattern
+                .compile("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})((?:[^0-9].*)?)")
+                .matcher(date);
+        if (!parts.matches()) {
+            return date;
+        }
+        return parts.group(1) + "-" + padToTwo(parts.group(2)) + "-" + padToTwo(parts.group(3))
+                + parts.group(4);
+    }
+
+    private static String padToTwo(String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /**
+     * The planned start date, with month and day in two digits.
+     */
     public String getStartDate() {
-        return startDate;
+        return padDate(startDate);
     }
 
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
 
+    /**
+     * The planned end date, with month and day in two digits.
+     */
     public String getEndDate() {
-        return endDate;
+        return padDate(endDate);
     }
 
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
 
+    /**
+     * The actual start date, with month and day in two digits, or null until set.
+     */
     public String getActualStartDate() {
-        return actualStartDate;
+        return padDate(actualStartDate);
     }
 
     public void setActualStartDate(String actualStartDate) {
         this.actualStartDate = actualStartDate;
     }
 
+    /**
+     * The actual end date, with month and day in two digits, or null until set.
+     */
     public String getActualEndDate() {
-        return actualEndDate;
+        return padDate(actualEndDate);
     }
 
     public void setActualEndDate(String actualEndDate) {
